When a camera goes missing from the interface or opens with incomplete connection data, nothing in the log says why. The camera model silently accepts flag values that make no sense when it is read back from a parcel. It hides cameras without giving the reason, and it builds cameras from null sources without a word. Please make these situations traceable in the Android log, including how much data each camera takes up when parcelled and unparcelled. Passwords, logins and other field values must never be logged, and results must stay as they are.

The camera model makes several decisions that matter when a camera does not show or does not connect, and all of them are silent. Reading from a parcel, deciding whether cameras are visible, and building a camera for another screen each produce a plausible result even when the input is wrong. Whoever investigates sees only the final symptom and has to guess which step caused it. I want each of these steps to say something useful in the log without changing what it returns.

The parcel reader is the weakest spot. It takes habilitada as `parcel.readInt() != 0`, and it decides whether a nested ConfigCameras follows by comparing another int with 0. Both fields are booleans, so 0 and 1 are the only values a matching writer has reason to store. Any other int means that the reader is out of step with the data, yet today it simply counts as true. From then on every later field is read from the wrong offset, and the resulting Camera looks normal.

This is a realistic risk because a Camera is not always alone in its parcel. Porta writes its camera into its own destination parcel, and the nested config shares the camera's parcel as well. A mismatch in any neighbouring class would therefore surface here. I route both flags through one small reader, lerFlag, which warns when the value is neither 0 nor 1 and then returns `valor != 0`, exactly the rule that applies now.

Take a habilitada slot that holds 1835008 because the offsets have slipped. The present lines give true and say nothing. The new lines also give true, but they log a warning with the field name, the value and the camera id that was read. If the slot for the config flag holds -1, the present code goes on to read a ConfigCameras, and so does the new code, except that the warning comes first. That order helps, because the nested read may well fail afterwards.

Throwing an exception on a bad flag would be louder, but it would turn a wrong screen into a crash, and the aim here is diagnosis only. The warning also cannot catch every mismatch, since a misplaced int can happen to be 0 or 1. For that reason I log the number of bytes on both sides, measured with `dataPosition()` before the first field and after canal. I use the difference rather than the absolute position, because the camera may start at a different offset in each parcel.

For a camera with id 7, a null nome, codigo and canal, and no config, the parcel holds six four-byte values: the id, the two flags and three null strings. Both messages should then report 24 bytes and no config. If the two numbers differ for the same camera, the reader and the writer disagree. To measure this in createFromParcel I have to read the fields into local values instead of passing them straight to the constructor. The read order has to stay id, nome, codigo, habilitada, config flag, config, canal, because each read advances the position.

In isVisualizar, a false result can mean that the profile switch is off or that permission 113_R is missing, and the single `&&` expression hides which one applies. I split it into an early return for the switch and a separate permission check, each with its own debug message. The early return keeps the short circuit, so `Permission.hasPermission` is still called only when isHabilitarCameras is true. With the switch off, the method returns false as before and the log names the profile. With the switch on and the permission refused, it also returns false, but the log names 113_R. When it returns true, it logs nothing.

getCameraBenuvem accepts a null camera and still returns a Camera, as its comment says. CameraActivity and CorrespondenciaVisualizarActivity both turn that result into JSON, so an empty camera can travel on to the next screen before anything looks wrong. I log a warning for a null camera and a different one for a camera without configCameras, since the two point to different causes. When both exist, I list only the copied fields that are null. getCameraInterfone gets the same check for codigo, senha and servidor.

The null-field messages are at debug level rather than warning level. Some of these fields, such as particao, are probably optional for certain cameras, and a warning on every such camera would bury the useful ones. A null camera or a missing config has no such excuse, so those stay warnings.

The main constraint is what must not reach the log. Printing the whole config would be the shortest solution, but senha and login are among its fields. The helper registrarNulos therefore receives pairs of name and value, uses the value only for the null comparison, and prints only names. For an interphone camera whose servidor is null and whose other two fields are set, the message ends with servidor and nothing else. An empty string is not null and is not reported, which keeps the message literally true.

A test should round-trip a camera with and without a config and check that every field survives, then feed the reader a flag of 2 and check that it still yields true along with a warning. It should also check that isVisualizar does not ask for the permission when the switch is off, and that a known senha never appears in any message. These tests need a device or an environment that supplies Log and Parcel, because plain JVM stubs for Android classes throw by default. Any existing plain JVM test that calls these companion functions may need the same support, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 import com.talbelia.center.auth.Permission
@@ -28,6 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val inicio = dataPosition()
             writeInt(idCamera)
             writeString(nome)
             writeString(codigo)
@@ -42,19 +44,35 @@
                 configCameras!!.writeToParcel(this, flags)
             }
             writeString(canal)
+            Log.d(
+                TAG,
+                "Camera $idCamera written: ${dataPosition() - inicio} bytes, config=${configCameras != null}"
+            )
         }
     }
 
     class Creator : Parcelable.Creator<Camera> {
         override fun createFromParcel(parcel: Parcel): Camera {
-            return Camera(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ConfigCameras.CREATOR.createFromParcel(parcel),
-                parcel.readString()
-            )
+            val inicio = parcel.dataPosition()
+            val id = parcel.readInt()
+            val nome = parcel.readString()
+            val codigo = parcel.readString()
+            val habilitada = lerFlag(parcel, "habilitada", id)
+            val temConfig = lerFlag(parcel, "configCameras", id)
+            val config = if (temConfig) ConfigCameras.CREATOR.createFromParcel(parcel) else null
+            val canal = parcel.readString()
+            Log.d(TAG, "Camera $id read: ${parcel.dataPosition() - inicio} bytes, config=$temConfig")
+            return Camera(id, nome, codigo, habilitada, config, canal)
+        }
+
+        private fun lerFlag(parcel: Parcel, campo: String, id: Int): Boolean {
+            val valor = parcel.readInt()
+            // writeToParcel stores only 0 or 1, so any other value means that the reader is out of
+            // step with the parcel. It still counts as true.
+            if (valor != 0 && valor != 1) {
+                Log.w(TAG, "Camera $id: unexpected flag $valor for $campo, parcel may be misaligned")
+            }
+            return valor != 0
         }
 
         override fun newArray(size: Int): Array<Camera?> {
@@ -66,16 +84,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Camera> = Creator()
 
+        private const val TAG = "Camera"
+
+        // Logs only the names of the null fields, never a value: senha and login are among them.
+        private fun registrarNulos(origem: String, vararg campos: Pair<String, Any?>) {
+            val nulos = campos.filter { it.second == null }.joinToString { it.first }
+            if (nulos.isNotEmpty()) Log.d(TAG, "$origem: null fields: $nulos")
+        }
+
         fun isVisualizar(perfil: Perfil): Boolean {
             // True only when the profile's camera switch is on and the permission check also
             // passes.
-            return perfil.isHabilitarCameras && Permission.hasPermission("113_R")
+            if (!perfil.isHabilitarCameras) {
+                Log.d(TAG, "Cameras hidden: switched off in the profile")
+                return false
+            }
+            val permitido = Permission.hasPermission("113_R")
+            if (!permitido) Log.d(TAG, "Cameras hidden: permission 113_R not granted")
+            return permitido
         }
 
         fun getCameraBenuvem(camera: Camera?): Camera {
             // A null camera still yields a Camera, with the channel and every copied config field
             // null and the id, name and code left at their defaults.
             val configCameras = camera?.configCameras
+            if (camera == null) {
+                Log.w(TAG, "getCameraBenuvem: camera is null, building an empty one")
+            } else if (configCameras == null) {
+                Log.w(TAG, "getCameraBenuvem: camera ${camera.idCamera} has no configCameras")
+            } else {
+                registrarNulos(
+                    "getCameraBenuvem: camera ${camera.idCamera}",
+                    "canal" to camera.canal,
+                    "codCliente" to configCameras.codCliente,
+                    "codEmpresa" to configCameras.codEmpresa,
+                    "particao" to configCameras.particao,
+                    "sistemaVMS" to configCameras.sistemaVMS,
+                    "login" to configCameras.login,
+                    "senha" to configCameras.senha
+                )
+            }
             return Camera(
                 canal = camera?.canal,
                 configCameras = ConfigCameras(
@@ -90,6 +138,12 @@
         }
 
         fun getCameraInterfone(interfone: InterfoneCamera): Camera {
+            registrarNulos(
+                "getCameraInterfone",
+                "codigo" to interfone.codigo,
+                "senha" to interfone.senha,
+                "servidor" to interfone.servidor
+            )
             return Camera(
                 codigo = interfone.codigo,
                 configCameras = ConfigCameras(
